The Meson reload listener handles the start and the end of a project resolve with the same steps written out twice: filter the task, look up its project, set the flag. If the two handlers drift apart, the flag could be raised and never cleared, and the refresh action would stay disabled. State these rules once for both notifications, with no change in behaviour.

Today onStart and onEnd in Listener are the same three steps with a different boolean at the end. Each returns early unless isApplicableTask accepts the id, each returns if id.findProject() gives null, and each then calls getInstance(project).setReloading, with true in one and false in the other. The explanation of the missing-project case sits only in onStart, so someone reading onEnd has to infer that the same reasoning holds there.

The duplication matters because the handlers are a pair. If a later change narrows the filter in onEnd but not in onStart, a resolve can set the flag and never reset it. The refresh action enables itself only when isReloading() is false, so it would stay greyed out until some other resolve ended. The way to prevent that is to have one answer to the question of which service, if any, a notification concerns, and to let the handlers differ only in the value they set.

I put that answer in the service's companion object, beside getInstance, as a private findForResolveTask that returns the service or null. It is a lookup like getInstance, only keyed by a task id instead of a project. Another option is a helper inside Listener that takes the id and the boolean, but a nullable lookup keeps the two values readable in the handlers as plain setReloading(true) and setReloading(false) calls. With the filter folded into the lookup, Listener's own companion object has nothing left to hold and can go; its only member is private, so no other class can depend on it. Listener can still reach a private function of the enclosing class's companion, so nothing new is exposed.

Two inputs show that the results match. For a Meson id of type RESOLVE_PROJECT with a live project, onStart now passes the filter, finds the project and sets true; with the lookup it gets the service and sets true as well. For an id of type RESOLVE_PROJECT from another build system, the present check is false and the handler returns; the new check sees a projectSystemId different from ID, the lookup gives null, and the safe call does nothing. Negating the condition turns the "and" of two equalities into an "or" of two inequalities, which is the one spot where a slip would be easy. The order also stays: the filter runs before findProject, and the service is requested only once a project is known.

The null project case keeps its meaning: the notification is dropped and the flag is left as it was, on start and on end alike. Both comments move with the code they explain. A test should pin down that a Meson resolve start raises the flag and its end clears it, that a Meson task of another type and a foreign resolve task leave it alone in both directions, and that an id with no project is ignored without an exception.

@@ -28,33 +28,28 @@
 
     companion object {
         fun getInstance(project: Project) = project.service<MesonReloadProjectStatusService>()
+
+        /**
+         * Returns the service of the project that a Meson resolve task belongs to, or null if the
+         * notification has to be dropped. Both checks are needed: Meson tasks of other types, and
+         * resolve tasks from other build systems, must not touch the flag.
+         */
+        private fun findForResolveTask(id: ExternalSystemTaskId): MesonReloadProjectStatusService? {
+            if (id.projectSystemId != ID || id.type != ExternalSystemTaskType.RESOLVE_PROJECT) return null
+            // If the task id no longer maps to a project, the flag is left as it was.
+            val project = id.findProject() ?: return null
+            return getInstance(project)
+        }
     }
 
     // Tracks the reloading flag while a Meson project resolve task is running
     class Listener : ExternalSystemTaskNotificationListener {
         override fun onStart(projectPath: String, id: ExternalSystemTaskId) {
-            if (!isApplicableTask(id)) return
-            // If the task id no longer maps to a project, the notification is dropped and the flag
-            // is left as it was.
-            val project = id.findProject() ?: return
-            getInstance(project).setReloading(true)
+            findForResolveTask(id)?.setReloading(true)
         }
 
         override fun onEnd(projectPath: String, id: ExternalSystemTaskId) {
-            if (!isApplicableTask(id)) return
-            val project = id.findProject() ?: return
-            getInstance(project).setReloading(false)
-        }
-
-        companion object {
-            /**
-             * Both checks are needed: Meson tasks of other types, and resolve tasks from other
-             * build systems, must not touch the flag.
-             */
-            private fun isApplicableTask(id: ExternalSystemTaskId): Boolean {
-                return id.projectSystemId == ID
-                        && id.type == ExternalSystemTaskType.RESOLVE_PROJECT
-            }
+            findForResolveTask(id)?.setReloading(false)
         }
     }
 }
